The duration label of a managed video is wrong for anything that lasts a minute or longer. From 60 to 99 seconds it shows an impossible clock reading such as 00:75, and from 100 seconds on it falls back to 00:00, as if the video had no length. The label should be a true clock time: 75 seconds reads 01:15, 100 seconds reads 01:40, and videos of an hour or more get a leading hour part, so 3600 seconds reads 01:00:00. Durations below one minute, and zero or negative ones, must read exactly as they do today.

The getter bound to video_time, getSetTime, turns the integer duration into text. It has four branches: zero or less gives 00:00, 1 to 9 gives "00:0" plus the number, 10 to 99 gives "00:" plus the number, and everything else gives 00:00. The minute part is a fixed piece of text in every branch, so nothing ever carries from seconds into minutes.

That one omission produces two symptoms. With duration 75 the third branch matches and the label is 00:75, which no clock shows. With duration 100 the condition duration < 100 fails, the last branch runs, and the label is 00:00, the same text a video with no duration gets. The second is worse, because a real length looks like missing data. The branch limits follow the number of digits rather than the length of a minute, which is why the behaviour changes at 100 and not at 60.

The value must be a count of whole seconds, since 7 is placed in the seconds position as 00:07. I keep that reading and divide accordingly: hours are the duration divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. For 75 this gives 0, 1 and 15, so the label becomes 01:15. For 100 it gives 0, 1 and 40, so it becomes 01:40 instead of 00:00.

A smaller repair would be to move the limit from 100 to 60 and add a branch for minutes. That would leave another ceiling further up, with the same question of what to show beyond it, and it would grow the chain of digit cases, because minutes need the same zero padding as seconds. Doing the arithmetic once and padding each part in the same way removes the ceiling altogether. For an hour or more I prefer a separate hour part over letting minutes run past 59, since 01:00:00 is easier to read than 60:00.

For the padding I considered String.format with %02d, but without an explicit locale it follows the device's default and may write digits in another script on some phones. The present code joins an int to a string, which always gives plain ASCII digits. A small private helper that prepends a zero below 10 keeps that property and needs no import. It returns larger numbers whole, so an hour count of 100 or more is not cut short.

The boundaries deserve care. The guard for zero and negative values stays first, so those still return 00:00 and the division never sees a negative number. A duration of 7 still gives 00:07, and 59 still gives 00:59. At 60 the label turns from 00:60 to 01:00, at 3599 it is 59:59, and at 3600 the hour part appears as 01:00:00. The largest int only yields a long hour number, because division and remainder cannot overflow here.

The getter's name, return type and binding key stay as they are, so whatever reads video_time picks up the corrected text without any change. VideoDetailModel extends this class, so it gets the same label unless it overrides the getter, which is worth checking. The new constants and the helper are private and static, and they carry no UIField annotation, so they should probably not matter to the binding. The remaining risk is layout: a label with hours has eight characters instead of five, so the view that shows it should be checked for a fixed width.

The comment above the branches describes the old limits and has to be rewritten, and the class comment should mention the carry into minutes and hours. A test should set the duration and read the label for -1, 0, 7, 42, 59, 60, 75, 99, 100, 3599, 3600 and 3661. The last should read 01:01:01, which catches a mistake in any one of the three parts. The values up to 59 protect today's output, while 60, 99 and 100 cover the places where the old branches go wrong.

@@ -1,8 +1,8 @@
 /*
  * Extends VideoModel with the fields of one managed video and derives display values from them: a
- * clock-style duration, a view count, and a review marker and badge taken from the inherited
- * status. UIField bindKey annotations link fields and getters to view bindings.
- * ShortVideoManagerUIModel switches the observable edit and check flags.
+ * clock-style duration carried into minutes and hours, a view count, and a review marker and badge
+ * taken from the inherited status. UIField bindKey annotations link fields and getters to view
+ * bindings. ShortVideoManagerUIModel switches the observable edit and check flags.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.model;
 
@@ -16,6 +16,10 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 public class VideoManagerModel extends VideoModel {
+    /** The duration is a whole number of seconds; these split it into clock fields. */
+    private static final int        SECONDS_PER_MINUTE = 60;
+    private static final int        SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
     @UIField(bindKey = "imageUrl")
     private String                  coverImgUrl;
     private String                  description;
@@ -35,17 +39,20 @@
 
     @UIField(bindKey = "video_time")
     public String getSetTime() {
-        // Only 1 to 99 are formatted: 7 gives 00:07 and 42 gives 00:42, while zero, negative
-        // values and 100 or more all give 00:00.
+        // The duration is split into clock fields of at least two digits: 7 gives 00:07, 75 gives
+        // 01:15 and 100 gives 01:40. The hour field appears only from 3600 on, so 3600 gives
+        // 01:00:00. Zero and negative values give 00:00.
         if (duration <= 0) {
             return "00:00";
-        } else if (duration > 0 && duration <= 9) {
-            return "00:0" + duration;
-        } else if (duration > 9 && duration < 100) {
-            return "00:" + duration;
-        } else {
-            return "00:00";
         }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     @UIField(bindKey = "read_people")
@@ -148,4 +155,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes one clock field with a leading zero below 10. Values of 100 or more keep all their
+     * digits, which only the hour field can reach.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
